When the picture behind the URI cannot be loaded, for example because it has since been deleted or its provider refuses the read, the pre-crop screen just stays empty. Both buttons still work, so the user can send an unreadable image to recognition or open the crop screen on it.

Once loading has failed, the screen should visibly show that, and neither button should accept taps. The failure may be temporary, so tapping the image area should try again, and the buttons should work again once the picture appears. While the first load is still running, and for pictures that load normally, nothing should change.

The screen's job is to show one image and then hand its URI to recognition or to the crop screen. The Glide chain that shows it has a source, a cross-fade, a cache strategy and a target view, and nothing else. It has no error drawable and no listener, so a failed load ends silently: `ivImage` is left without a picture, and the fragment never learns that anything went wrong.

That matters because, as the header comment says, both buttons pass the URI on unchanged. If Glide cannot read the image here, recognition and cropping will most likely fail on it too, only later and in a place where the cause is harder for the user to understand. This screen is the first to try to read the picture, so it is the natural place to stop.

Take a URI such as `content://media/external/images/media/42` whose row has been deleted. Under the present lines the load fails, the image area is empty, and both buttons stay enabled, so a tap still sends that dead URI onward. Under the new lines the same failure reaches `onLoadFailed`, which disables `btnContinue` and `btnCrop`, and Glide then puts the platform's `ic_menu_report_image` icon into `ivImage`. If the same URI points to a readable photo, `onResourceReady` sets both buttons to enabled, which they already are, and returns false, so Glide still shows the photo with its cross-fade.

I considered keeping the buttons disabled from the start and enabling them only after a successful load. That is stricter, but it makes the user wait for a large picture before continuing, and it changes the normal path. `RecognitionJobsTest` clicks `btnCrop` on a shown `PreCropFragment`, and that should keep meaning what it means today. So I act only on a confirmed failure: a load that is still pending leaves the buttons as they are. The cost is that a user who taps before the failure arrives can still get through, exactly as now, and I accept that.

Another option is to close the screen when the load fails. That would give no explanation and would throw away the chance to recover. Some content providers fetch their data on demand, so a first read can fail and a second one succeed. A retry is cheap here, because the whole load can move into its own function, `loadImage`, which a tap on the image area calls again. The platform icon also spares me a new drawable or message text, so the change stays within this class.

The retry needs some care. After a failure, `ivImage` gets a click listener. When it is tapped, the listener first removes itself and resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null. Only then does it call `loadImage`. Repeated taps therefore cannot restart a load that is still running, and a picture that finally appears is not left tappable. During the retry the buttons stay disabled, since only a success enables them; a second failure installs the listener again.

Both callbacks return false on purpose. Returning true would tell Glide that the result has been dealt with, and then neither the error icon nor the loaded picture would reach the view. The listener must also be set before `into`, as that call starts the request. I keep `into(binding.ivImage)` rather than writing a custom target, because the view overload also takes the scale type of the `ImageView` into account, and a custom target would lose that.

The request is created with `requireContext()`, so its lifetime is probably that of the activity, not of this dialog's view. A result can then arrive after the view is gone. The callbacks only touch the `binding` object they captured and do not ask the fragment for its context, so a late result sets flags on detached views and does no harm. `requireContext()` runs again only on a retry tap, when the view is on screen. How clearly a disabled button looks disabled depends on the layout's styles, which still has to be checked; the icon signals the failure either way.

A test should pin down three things. With an unreadable URI, both buttons end up with `isEnabled` false and `ivImage` has a drawable and is clickable. With a readable one, both buttons stay enabled and the image area gains no click behaviour. If the URI becomes readable between the failure and a tap on the image area, both buttons are enabled again. The assertions should look at `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view and would hide a mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows the image given by URI in a full-screen dialog and lets the user either send it straight
  * to recognition or open the crop screen first. The URI comes from the navigation arguments, and
- * both buttons pass it on unchanged. The view model is created but holds no state.
+ * both buttons pass it on unchanged. If the image cannot be loaded, both buttons are disabled and
+ * a tap on the image area tries again. The view model is created but holds no state.
  */
 package com.valtero.ui.recognition.preCrop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -16,8 +18,12 @@
 import com.valtero.extensions.navigateSafe
 import com.valtero.utils.addSystemWindowInsetToMargin
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.app.Dialog
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -69,13 +75,57 @@
             )
         }
 
+        loadImage(binding)
+    }
+
+    private fun loadImage(binding: FragmentPreCropBinding) {
         // Glide cross-fades the image into ivImage, and DiskCacheStrategy.ALL caches both the
         // source and the decoded result on disk.
         Glide.with(requireContext())
             .load(args.imageUri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the icon or the image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setButtonsEnabled(binding, false)
+                    retryOnImageClick(binding)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setButtonsEnabled(binding, true)
+                    return false
+                }
+            })
             .into(binding.ivImage)
     }
 
+    private fun setButtonsEnabled(binding: FragmentPreCropBinding, enabled: Boolean) {
+        binding.btnContinue.isEnabled = enabled
+        binding.btnCrop.isEnabled = enabled
+    }
+
+    private fun retryOnImageClick(binding: FragmentPreCropBinding) {
+        binding.ivImage.setOnClickListener {
+            // One tap starts one retry. Setting a null listener leaves the view clickable, so
+            // that flag is reset as well.
+            binding.ivImage.setOnClickListener(null)
+            binding.ivImage.isClickable = false
+            loadImage(binding)
+        }
+    }
+
 }
